The record list tests leave gaps in what they follow. Deleting from a detail is followed only for an income and for an expense in the cash journal. Nothing deletes an expense from its own category, removes a partner's receipt or changes an income from the journal. The goods lists are checked with a single item, a search is never tried with a word that matches nothing, and an income on credit is checked only for its whole amount. Cover these cases, and make a deletion whose form stays open fail the test at that point. Keep every present check.

The tests here drive the record lists as a user does: open a list, tap a row, open the record, come back and read the figures. What matters is that every screen on the way back agrees with what has just been done. At present that agreement is checked for a few paths only, and the paths left out involve other lists and other records, so a fault there could pass unnoticed.

Two places delete a record, and both spell out the same steps: click btnDelete, confirm, wait for the form to finish, go back to the detail. Neither asserts that the form really finishes. The wait probably just gives up after a while, since shows waits and then tests the text again for itself. So if a deletion is refused, the test carries on and fails later on an amount, which points at the list instead of the form.

I put those steps into one helper, delete, which takes the screen to return to and the open form, and asserts isFinishing with the form's text as the message. Both present deletions go through it, so they gain the check and lose nothing. The income case no longer needs to reassign its edit variable, because the form goes straight from next into the helper.

A deletion also needs a way to say that an amount has left the screen. The lists load in the background, so reading the text once straight after returning could still find the old row. The gone helper waits for the text to disappear and then reports whether it has. An absence can also hold for a moment while a list is being refilled, so wherever I use gone I pair it with a figure that must be present, there or on a screen further back.

The first new case deletes an expense from its own category. With an income of 1,000 and expenses of 450 and 80.20, the expense tab shows 530.20 for 日常费用. After the 80.20 is deleted, the detail must keep 450.00 and drop 80.20, the tab must show 450.00, and cash on the fund page must be 550.00. The income is there so that cash stays positive and the final figure depends on both kinds of record. The text 530.20 does not contain 80.20, so a total cannot be mistaken for the deleted row.

The cash journal has its expense deleted today, but nothing changes a record from there. The new case takes an income of 300 and an expense of 80.20, which close at 219.80, and changes the income to 350. The closing balance must become 269.80, the fund list must show the same, and the profit page must show 350.00 under 其他收入. I tap the row by its label and amount together, since a bare 300.00 could also match a running balance if a row carries one.

The loan test ends once the opened receipt shows 66.00. I leave that check alone and write a separate case for removing a receipt, because the present one reads well as a plain walk from the form to the record. The form steps are the same in both, so they move into receive, which takes the partner and the amount. The present test then calls it with the same 66, and still goes through the form, the partner and the cash account.

For the removal I use two partners, with receipts of 66 and 30, beside an income of 300. Cash starts at 396.00. The first partner's detail must not show the other's 30.00, which pins down that a detail belongs to its row. After the deletion, 66.00 must be gone from the detail and from the list, the second partner must still stand at 30.00, and cash must be 330.00. I do not say what a partner with nothing outstanding looks like in the list, because I would only be guessing whether the row stays.

The memo search ends today once the word 房租 finds 450.00 and leaves out 80.20. I go on from there on the same screen with 水电, which no memo in the test contains. Checking for 暂无数据 at that moment means something, because the screen has just been showing a result: it has to clear the row it found. The same check on a freshly opened search would pass even if the word were ignored. Both places that set the field's text share typeWord, since the cast through the action bar is long enough to hide what is being typed.

For the income on credit, the detail is checked only for 100.00. A row that showed the whole amount and left out how it was settled would pass. I keep 100.00 and also ask for 60.00 in cash and 40.00 owed by the partner. I check the three amounts separately and do not fix the labels between them, as the exact wording of that row is not what this case is about.

The goods test sells one item twice: 10 and 5 out of 20, leaving 5. With one item, a list that put all sales into a single row, or took stock from the wrong goods, would look just as right. The new case has 20 apples and 10 pears and sells 10 at 5 and 4 at 8. Stock must read 10 and 6, and the sales rows 50.00 and 32.00. The total must be 82.00, and so must the row for sales without a partner.

Both goods tests need goods with an opening stock, so that setup becomes stocked, which takes the name and the quantity and returns the ID. Version, unit, cost and the zero-priced opening line stay as they are, so the present test runs on the same data as before. I considered giving sale several lines in one order, but that would test how an order is entered, not how the lists group goods, and two sales are enough for the grouping.

I chose separate cases over stretching the present ones. A longer profit test could take in the expense as well, but a failure early on would then hide everything after it, and the amounts would start to overlap. With a fresh start each time, the expected figures can be worked out by hand from two or three entries. Only the search goes on inside its present test, because there the earlier result is exactly what gives the empty one its meaning.

A few expectations rest on screens behaving alike. I expect a receipt opened from a partner's detail to have the same btnDelete and confirmation as an expense, and an income opened from the cash journal to have its price cell on the first tab, as it has when opened from the profit detail. Both are probably so, but they have to be confirmed by running the tests. If one does not hold, the message carries the text of the screen, which should be enough to tell a wrong assumption from a real fault.

@@ -72,6 +72,37 @@
 		back(back);
 	}
 
+	/** Deletes the record open in the form, confirming the question, and goes back to the screen behind it. */
+	private static void delete(Activity back, Activity form) throws Exception {
+		form.findViewById(R.id.btnDelete).performClick();
+		confirm();
+		waitFor(form::isFinishing);
+		assertTrue("not deleted:" + shown(form), form.isFinishing());
+		back(back);
+	}
+
+	/** Waits until the screen no longer shows the text and says whether it is gone. */
+	private static boolean gone(Activity screen, String text) throws Exception {
+		waitFor(() -> !shown(screen).contains(text));
+		return !shown(screen).contains(text);
+	}
+
+	/** Types the word into the field of the search screen, in place of the one before. */
+	private static void typeWord(Activity search, String word) {
+		((EditText) search.getActionBar().getCustomView().findViewById(R.id.tvSearch)).setText(word);
+	}
+
+	/** A 收款 from the partner in cash through the loan page's form. */
+	private static void receive(Activity main, String partner, String amount) throws Exception {
+		drag(page(main, "借贷"), false);
+		Activity form = next(main);
+		View view = tabPage(form, 0).getView();
+		type(view, R.id.priceCell, amount);
+		MainScreenTest.choose(form, view.findViewById(R.id.sct1Cell), partner);
+		MainScreenTest.choose(form, view.findViewById(R.id.acctCell), "现金");
+		save(main, form);
+	}
+
 	/** Opens the record list of the overview page. */
 	private static Activity list(Activity main, String page) throws Exception {
 		drag(page(main, page), true);
@@ -108,11 +139,7 @@
 		assertTrue(shown(detail), shows(detail, "350.00") && shows(detail, "当期收入总额  1,550.50"));
 
 		tapRow(detail, "1,200.50");
-		edit = next(detail);
-		edit.findViewById(R.id.btnDelete).performClick();
-		confirm();
-		waitFor(edit::isFinishing);
-		back(detail);
+		delete(detail, next(detail));
 		assertTrue(shown(detail), shows(detail, "当期收入总额  350.00"));
 		assertFalse(shown(detail), shown(detail).contains("1,200.50"));
 		back(list);
@@ -120,6 +147,30 @@
 		back(main);
 		assertTrue(texts(page(main, "利润")), texts(page(main, "利润")).contains("其他收入\n  350.00"));
 		assertTrue(texts(page(main, "资金")), texts(page(main, "资金")).contains("现金\n  350.00"));
+	}
+
+	// expenses of 450 and 80.20 beside an income of 1,000, the 80.20 deleted from the expense detail: the detail, the
+	// expense tab and the fund page follow
+	@Test
+	public void expenseDeletedFromItsDetail() throws Exception {
+		Activity main = startMain();
+		record(main, 0, "1000", null);
+		record(main, 1, "450", null);
+		record(main, 1, "80.20", null);
+		Activity list = list(main, "利润");
+		tabPage(list, 1);
+		assertTrue(shown(list), shows(list, "日常费用\n  530.20"));
+		tapRow(tabPage(list, 1).getView(), "日常费用");
+		Activity detail = next(list);
+		assertTrue(shown(detail), shows(detail, "450.00") && shows(detail, "80.20"));
+
+		tapRow(detail, "80.20");
+		delete(detail, next(detail));
+		assertTrue(shown(detail), gone(detail, "80.20") && shows(detail, "450.00"));
+		back(list);
+		assertTrue(shown(list), shows(list, "日常费用\n  450.00"));
+		back(main);
+		assertTrue(texts(page(main, "资金")), texts(page(main, "资金")).contains("现金\n  550.00"));
 	}
 
 	// 费用 → 搜索 finds the category by a word of its name; its detail's 搜索 finds the expense by a word of its memo
@@ -134,16 +185,18 @@
 		tapMenu(list, R.id.action_search);
 		Activity search = next(list);
 		assertTrue(shown(search), shows(search, "暂无数据")); // nothing before a word is typed
-		((EditText) search.getActionBar().getCustomView().findViewById(R.id.tvSearch)).setText("日常");
+		typeWord(search, "日常");
 		tapRow(search, "日常费用");
 		Activity detail = next(search);
 		assertTrue(shown(detail), shows(detail, "80.20"));
 		tapMenu(detail, R.id.action_search);
 		search = next(detail);
 		assertTrue(shown(search), shows(search, "暂无数据"));
-		((EditText) search.getActionBar().getCustomView().findViewById(R.id.tvSearch)).setText("房租");
+		typeWord(search, "房租");
 		assertTrue(shown(search), shows(search, "450.00"));
 		assertFalse(shown(search), shown(search).contains("80.20"));
+		typeWord(search, "水电"); // in no memo: the row found before goes
+		assertTrue(shown(search), shows(search, "暂无数据") && gone(search, "450.00"));
 	}
 
 	// an income partly owed by a partner: its detail row shows the whole amount, the cash and the part owed
@@ -158,7 +211,8 @@
 		Activity list = list(main, "利润");
 		tapRow(list, "主营收入");
 		Activity detail = next(list);
-		assertTrue(shown(detail), shows(detail, "100.00"));
+		// the whole, the part in cash, the part owed by the partner
+		assertTrue(shown(detail), shows(detail, "100.00") && shows(detail, "60.00") && shows(detail, "40.00"));
 	}
 
 	// the fund list's 现金 opens the cash journal; its expense row opens the expense, deleted there: the fund follows
@@ -176,27 +230,40 @@
 		tapRow(detail, "-80.20");
 		Activity edit = next(detail);
 		assertTrue(shown(edit), shown(edit).contains("日常费用"));
-		edit.findViewById(R.id.btnDelete).performClick();
-		confirm();
-		waitFor(edit::isFinishing);
-		back(detail);
+		delete(detail, edit);
 		assertTrue(shown(detail), shows(detail, "期末余额  300.00"));
 		back(list);
 		assertTrue(shown(list), shows(list, "现金\n  300.00"));
 	}
 
+	// an income of 300 changed to 350 from the cash journal: the journal, the fund list and the profit page follow
+	@Test
+	public void incomeEditedFromTheCashJournal() throws Exception {
+		Activity main = startMain();
+		record(main, 0, "300", null);
+		record(main, 1, "80.20", null);
+		Activity list = list(main, "资金");
+		tapRow(list, "现金");
+		Activity detail = next(list);
+		assertTrue(shown(detail), shows(detail, "期末余额  219.80"));
+
+		tapRow(detail, "收入\n  300.00");
+		Activity edit = next(detail);
+		type(tabPage(edit, 0).getView(), R.id.priceCell, "350");
+		save(detail, edit);
+		assertTrue(shown(detail), shows(detail, "收入\n  350.00") && shows(detail, "期末余额  269.80"));
+		back(list);
+		assertTrue(shown(list), shows(list, "现金\n  269.80"));
+		back(main);
+		assertTrue(texts(page(main, "利润")), texts(page(main, "利润")).contains("其他收入\n  350.00"));
+	}
+
 	// 收款 of 66 from a partner through the loan form: the loan list shows what is owed to it, its row the receipt
 	@Test
 	public void loanListAndPartnerDetail() throws Exception {
 		Activity main = startMain();
 		partner("老王");
-		drag(page(main, "借贷"), false);
-		Activity form = next(main);
-		View view = tabPage(form, 0).getView();
-		type(view, R.id.priceCell, "66");
-		MainScreenTest.choose(form, view.findViewById(R.id.sct1Cell), "老王");
-		MainScreenTest.choose(form, view.findViewById(R.id.acctCell), "现金");
-		save(main, form);
+		receive(main, "老王", "66");
 		Activity list = list(main, "借贷");
 		assertTrue(shown(list), shows(list, "老王\n  应付\n  66.00"));
 		tapRow(list, "老王");
@@ -204,6 +271,33 @@
 		assertTrue(shown(detail), shows(detail, "收款\n  -66.00"));
 		tapRow(detail, "-66.00");
 		assertTrue(shown(next(detail)).contains("66.00"));
+	}
+
+	// 收款 of 66 and 30 from two partners, the 66 deleted from its partner's detail: the loan list keeps the other's,
+	// the cash on the fund page falls by the 66
+	@Test
+	public void receiptDeletedFromPartnerDetail() throws Exception {
+		Activity main = startMain();
+		partner("老王");
+		partner("水果店");
+		record(main, 0, "300", null);
+		receive(main, "老王", "66");
+		receive(main, "水果店", "30");
+		assertTrue(texts(page(main, "资金")), texts(page(main, "资金")).contains("现金\n  396.00"));
+		Activity list = list(main, "借贷");
+		assertTrue(shown(list), shows(list, "老王\n  应付\n  66.00") && shows(list, "水果店\n  应付\n  30.00"));
+		tapRow(list, "老王");
+		Activity detail = next(list);
+		assertTrue(shown(detail), shows(detail, "收款\n  -66.00"));
+		assertFalse(shown(detail), shown(detail).contains("30.00"));
+
+		tapRow(detail, "-66.00");
+		delete(detail, next(detail));
+		assertTrue(shown(detail), gone(detail, "66.00"));
+		back(list);
+		assertTrue(shown(list), gone(list, "66.00") && shows(list, "水果店\n  应付\n  30.00"));
+		back(main);
+		assertTrue(texts(page(main, "资金")), texts(page(main, "资金")).contains("现金\n  330.00"));
 	}
 
 	// Pro: a till bought two months ago (2 at 600, written down over 12 months) and a truck bought today for 1,000:
@@ -270,16 +364,7 @@
 	@Test
 	public void goodsStockAndSalesLists() throws Exception {
 		Activity main = startMain();
-		LSGoods goods = new LSGoods();
-		goods.setName("苹果");
-		goods.setVersion("");
-		goods.setUnit("斤");
-		goods.setCost(3);
-		ArrayList opening = new ArrayList();
-		opening.add(line(0, 20, 0));
-		goods.setOrderList(opening);
-		assertNull(BizManager.getInstance().getGoodsBiz().insert(goods));
-		int id = GoodsCache.getInstance().findGoodsByNameVersion("苹果", "").getID();
+		int id = stocked("苹果", 20);
 		assertNull(BizManager.getInstance().getTransactionBiz().submitInvoicing(sale(id, 10, 5)));
 		assertNull(BizManager.getInstance().getTransactionBiz().submitInvoicing(sale(id, 5, 5)));
 
@@ -290,6 +375,40 @@
 		assertTrue(texts(sales), texts(sales).contains("苹果\n  15斤 * 5.00\n  75.00"));
 		tapLabel(sales, "按对方");
 		assertTrue(texts(sales), texts(sales).contains("未指定对方\n  75.00"));
+	}
+
+	// apples and pears, 20 and 10 in stock, sold for 50 and 32: each has its own row in 库存 and 销售, the total is both
+	@Test
+	public void twoGoodsKeepTheirOwnRows() throws Exception {
+		Activity main = startMain();
+		int apples = stocked("苹果", 20);
+		int pears = stocked("梨", 10);
+		assertNull(BizManager.getInstance().getTransactionBiz().submitInvoicing(sale(apples, 10, 5)));
+		assertNull(BizManager.getInstance().getTransactionBiz().submitInvoicing(sale(pears, 4, 8)));
+
+		Activity list = list(main, "商品");
+		assertTrue(shown(list), shows(list, "苹果\n  10斤") && shows(list, "梨\n  6斤"));
+		View sales = tabPage(list, 2).getView();
+		waitFor(() -> texts(sales).contains("当期销售总额  82.00"));
+		assertTrue(texts(sales), texts(sales).contains("当期销售总额  82.00"));
+		assertTrue(texts(sales), texts(sales).contains("苹果\n  10斤 * 5.00\n  50.00"));
+		assertTrue(texts(sales), texts(sales).contains("梨\n  4斤 * 8.00\n  32.00"));
+		tapLabel(sales, "按对方");
+		assertTrue(texts(sales), texts(sales).contains("未指定对方\n  82.00"));
+	}
+
+	/** Goods sold by the 斤, added with an opening stock through the program's save path; gives their ID. */
+	private static int stocked(String name, double quantity) {
+		LSGoods goods = new LSGoods();
+		goods.setName(name);
+		goods.setVersion("");
+		goods.setUnit("斤");
+		goods.setCost(3);
+		ArrayList opening = new ArrayList();
+		opening.add(line(0, quantity, 0));
+		goods.setOrderList(opening);
+		assertNull(BizManager.getInstance().getGoodsBiz().insert(goods));
+		return GoodsCache.getInstance().findGoodsByNameVersion(name, "").getID();
 	}
 
 	private static int partner(String name) {
